The state receiver reports whether the hotspot is on, whether Wi-Fi is connected and whether GPS is on. It never says whether the Wi-Fi radio itself is switched on. When a user turns Wi-Fi off, the app only learns that there is no connection. That looks the same as Wi-Fi being on but not yet joined to a network, so the UI cannot tell the user to switch Wi-Fi on.

The receiver should also report Wi-Fi radio on/off changes as their own event under the key "WifiEnabled", with "true" or "false". Short transitional states should not produce a value that is about to flip.

Today onReceive handles four actions. For the hotspot broadcast it reads the "wifi_state" extra and compares its last digit with WifiManager.WIFI_STATE_ENABLED. For connectivity changes it asks ConnectivityManager for the TYPE_WIFI network and reports whether it is connected. For provider changes and the custom permission action it asks LocationManager about GPS. Each path builds a one-entry map and hands it to StateNotifier.channel.send. Nothing in that set reflects whether the Wi-Fi radio is enabled.

That gap matters because the "Wifi" key answers a different question. mWifi.isConnected() is false both when the radio is off and when it is on but not associated. A null NetworkInfo is also folded into "false". A consumer listening on the channel therefore cannot distinguish "turn Wi-Fi on" from "pick a network". The platform already broadcasts the radio state separately as android.net.wifi.WIFI_STATE_CHANGED, carrying a "wifi_state" extra. So the information exists at exactly the point this receiver lives. It is just ignored.

I want a new key rather than new values under "Wifi". Overloading "Wifi" with a third value would break anything that compares it to "true" or "false". The header promises exactly those two strings. A separate key, "WifiEnabled", keeps every existing event unchanged and keeps the one-entry-map shape. Consumers that do not know the key can keep ignoring it. The name has to be stated in the task because the listening side must match on it.

One option is to mirror the hotspot branch. It maps every state to either "true" or "false", so enabling and disabling states read as disabled. For the radio that would be misleading. A user switching Wi-Fi on passes through WIFI_STATE_ENABLING before WIFI_STATE_ENABLED. Reporting "false" for the intermediate state and "true" moments later makes the UI flicker and, worse, can briefly prompt the user to enable something they just enabled. The same applies to WIFI_STATE_DISABLING on the way down. WIFI_STATE_UNKNOWN carries no usable answer at all. So I send an event only for the two settled states and send nothing for the others. The class comment says a broadcast yields at most one event. That stays true, but it should now also say that these transitional states yield none.

The mapping goes into a small public method next to isGpsEnabled, named wifiRadioStateValue. It returns "true", "false" or null. That keeps the decision testable without an Intent or a Context, in the same way isGpsEnabled isolates the provider check. Returning the string rather than a boolean lets null express "no event". The branch then needs only a null check.

The radio states are small numbers, not the ten-plus values the hotspot broadcast uses. The hotspot branch's "state % 10" trick therefore has no counterpart here. I compare the state directly with WifiManager.WIFI_STATE_ENABLED and WifiManager.WIFI_STATE_DISABLED. Those constants are on a class the file already imports and uses.

There is an edge case in reading the extra. The hotspot branch defaults a missing extra to 0, which there happens to mean disabled. Copying that default here would be wrong: 0 is WIFI_STATE_DISABLING for the radio. A missing extra would then silently produce no event. Worse, any default equal to DISABLED would report a false "false". I default to WIFI_STATE_UNKNOWN instead. When the state is unknown, I ask the WifiManager service for getWifiState(), which fits the header's promise that values come from the extra or from querying the system service. I go through getApplicationContext() for that service, since the Wi-Fi service is meant to be taken from the application context. I guard against a null manager on devices without Wi-Fi. In that case the state stays unknown and nothing is sent. That is preferable to inventing a value.

For concrete values: a WIFI_STATE_CHANGED intent with wifi_state 3 yields {"WifiEnabled": "true"}, and one with 1 yields {"WifiEnabled": "false"}. One with 2 or 0 yields nothing. With no extra, the state is taken from the service, so a radio that is on still yields "true". Under the present lines, every one of these intents falls through all four checks and produces no event at all. A hotspot intent with 13 still yields {"Hotspot": "true"}, and a connectivity intent still yields its "Wifi" event exactly as before, because those branches are untouched.

The new branch sits between the hotspot and connectivity branches. It uses the same literal-string action comparison and the same "broadcastReceiver" log tag. It compares with "...".equals(action), so a null action cannot throw there. Log output follows the existing pattern of one Log.e per event. The header comment needs to list the new key and mention the radio among the watched broadcasts. Otherwise its "Hotspot, Wifi or Location" enumeration becomes false.

Something outside this file probably also has to change: the receiver has to be subscribed to android.net.wifi.WIFI_STATE_CHANGED wherever it is registered. Until that is checked and done, the new branch simply never runs and nothing regresses. If the registration is dynamic, the radio broadcast is sticky. The current state is then delivered right after registering, which gives the listener an initial "WifiEnabled" value for free. That is probably desirable, but it is worth confirming on the listening side.

A test should pin down wifiRadioStateValue for all five radio states: ENABLED gives "true", DISABLED gives "false", and ENABLING, DISABLING and UNKNOWN give null. It should also check that an intent carrying an explicit state sends exactly one map with the single key "WifiEnabled". A transitional state should send nothing. A hotspot intent must still produce only a "Hotspot" event, so the new action check does not capture the similarly named AP broadcast. The exact-string equals comparison guarantees that, and a test should hold it there.

@@ -1,9 +1,10 @@
 /*
- * Turns system broadcasts about the Wi-Fi hotspot, Wi-Fi connectivity and the GPS location
- * provider, plus a custom location-permission action, into change events. Each handled action
- * builds a one-entry map keyed "Hotspot", "Wifi" or "Location" with the string "true" or "false",
- * and passes it to StateNotifier.channel.send. The receiver keeps no state; each event comes from
- * the intent extra or from querying the matching system service when the broadcast arrives.
+ * Turns system broadcasts about the Wi-Fi hotspot, the Wi-Fi radio, Wi-Fi connectivity and the
+ * GPS location provider, plus a custom location-permission action, into change events. Each
+ * handled action builds a one-entry map keyed "Hotspot", "WifiEnabled", "Wifi" or "Location" with
+ * the string "true" or "false", and passes it to StateNotifier.channel.send. The receiver keeps no
+ * state; each event comes from the intent extra or from querying the matching system service when
+ * the broadcast arrives.
  */
 package com.melrarel.wifiiot;
 
@@ -20,7 +21,7 @@
 
 /**
  * The action checks are separate ifs, but an intent carries one action, so a broadcast yields at
- * most one event.
+ * most one event. Transitional Wi-Fi radio states (enabling, disabling, unknown) yield none.
  */
 public class broadcastReceiver extends BroadcastReceiver {
 
@@ -31,6 +32,21 @@
      */
     public boolean isGpsEnabled(LocationManager mgr) {
         return mgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Maps a Wi-Fi radio state to the event value: "true" once the radio is enabled, "false" once
+     * it is disabled, and null for the enabling, disabling and unknown states, which only pass by
+     * on the way to a settled state and would otherwise report a value that is about to change.
+     */
+    public String wifiRadioStateValue(int state) {
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            return "true";
+        }
+        if (state == WifiManager.WIFI_STATE_DISABLED) {
+            return "false";
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +67,26 @@
                 Log.e("broadcastReceiver", "Hotspot: disable");
                 HashMap<String, Object> event = new HashMap<>();
                 event.put("Hotspot", "false");
+                StateNotifier.channel.send(event);
+            }
+        }
+        if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
+            // Unlike the hotspot extra, 0 here means "disabling", so a missing extra defaults to
+            // unknown and the radio state is then read from the Wi-Fi service instead.
+            int state = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+                WifiManager wm =
+                        (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wm != null) {
+                    state = wm.getWifiState();
+                }
+            }
+            String value = wifiRadioStateValue(state);
+            // Transitional states send nothing; the settled state follows in its own broadcast
+            if (value != null) {
+                Log.e("broadcastReceiver", "Wifi radio: " + value);
+                HashMap<String, Object> event = new HashMap<>();
+                event.put("WifiEnabled", value);
                 StateNotifier.channel.send(event);
             }
         }
